When an order list fails to load, the completed-orders screen tells the user there are no orders to review, or none reviewed, exactly as if the server had answered with an empty list. Switching tabs before a reply arrives gives the same false message. The screen should tell the three situations apart: still loading, failed to load, and truly empty. After a failure, the user should be able to reload by tapping the message, and selecting a tab whose last load failed should try again too. Orders already loaded must stay on screen when a refresh fails.

The screen has one piece of text for an area without orders, and showOrders picks it from the tab alone: "暂无待点评订单" for the to-review tab and "暂无已点评订单" for the other. Nothing in that choice looks at whether the server has answered. The text is a claim about the user's orders, and the code makes it even when it knows nothing about them.

The failure path shows this most plainly. handleFailMessage receives a message, ignores it, and calls showOrders if the failed type is the active one. Its own comment says the stored list may be null or left from an earlier load. With a null list the adapter has nothing to show, so the user reads that there are no orders to review when the request simply did not succeed.

The second route is the tab switch. Both branches of setListenerAction call showOrders straight after recolouring the tabs and moving the indicator, without regard to a reply that is still on its way. Someone who opens the screen and quickly taps the reviewed tab reads "暂无已点评订单", which may turn into a full list a moment later. That is less harmful than the failure case, but it has the same cause, so I want one solution for both.

The missing fact is how the latest load of each type went. I keep it per CommentState as one of three values: loading, loaded or failed. A null check on the stored list would not be enough. Null could mean either waiting or failed, and an empty list from an earlier success would hide a failure that came later. I also don't want to put the value on the CommentState constants, because those are shared by every instance of the activity while the outcome belongs to one screen. An EnumMap held by the activity suits both points.

loadOrders is the natural place to enter the loading state, since every load goes through it. The state has to be set before getOrderList is called, so that a reply delivered immediately cannot be overwritten by a late "loading". If the requested type is on the active tab, I redraw at once. Otherwise a message inviting a tap would stay up during a reload, when a tap on it would do nothing.

That redraw means showOrders now runs at the start of a load, with a list that is null the first time. Passing null to setData isn't new: the failure path and an early tab switch can already do so, and the existing comment admits it. The adapter therefore probably copes, but as the call now happens on every first opening, it is worth checking in the adapter itself.

For the retry, I give tv_nodata its own click listener, which reloads the current type only if its last load failed. I could route the tap through setListenerAction like the tab buttons, but that depends on how the injection annotation binds views and on the view's id, and a plain listener needs neither. setOnClickListener makes a view clickable, so I set the clickable flag whenever the text is chosen and leave it on only for the failed text. A message that merely says there are no orders should not present itself as a control.

Selecting a tab whose last load failed also reloads it. This matters most when older orders are still on display: the message is hidden behind the list then, so there is nothing to tap. The reload draws the tab itself, because currentType has already changed by that point in both branches. A tab in any other state is only drawn, as today, without another request. Tapping the tab that is already active keeps doing nothing, since the existing conditions on currentType are untouched.

Overlapping requests need care. If an earlier request fails after a newer one has succeeded, the failure must not turn a correct "no orders" into "failed". I number the requests and remember the newest number for each type, and a failure carrying any other number is dropped. Successes are still accepted whatever their number, as now, because a list that arrives is real data. Dropping older successes as well would be stricter, but if the newer request then failed, the user would lose orders we had actually received.

Take a first opening where the to-review request fails. Under the present lines unCommonList is null, handleFailMessage calls showOrders, and the text is "暂无待点评订单". Under the new lines the text is "正在加载订单…" while the request is under way and "订单加载失败，点击重试" once it fails. A tap brings back the loading text and sends the request again. If that one succeeds with an empty list, the screen says "暂无待点评订单", and this time it is true.

Now take a list of three orders already stored when a later refresh fails. Today showOrders hands that list to the adapter again and the orders stay up, and the same happens with the new lines. Only the text underneath differs, and it replaces the list solely when the adapter reports no items. I therefore don't clear the stored list on failure. An old list is more useful than an error message, and leaving the tab and coming back to it requests a fresh one.

If the earlier success was an empty list and the refresh fails, I show the failure and not the old "no orders" text. A user often comes back to this screen after completing a trip, so an earlier empty answer is weak evidence about the present. The cost is that a tab known to be empty shows the loading text briefly on each reload, which I accept because it describes what is happening.

The two existing texts keep their exact wording for a load that succeeded with nothing in it, and nothing changes in what is sent to getOrderList for a given type. The user home page starts this activity with nothing but its class, so no caller has to be adapted. The visible difference for anything that inspects the screen is that tv_nodata reads as loading before the first reply, when there is nothing to list.

Tests should pin the text for each of the three states on both tabs, starting with a failed first load, which must not claim there are no orders. They should check that a tap on the message sends one request after a failure and none while loading or after an empty success. Two more cases matter: a late failure of an older request must leave a newer success alone, and a failed refresh must keep the earlier orders visible. An existing test builds this activity through its whole setup, so that route probably serves as the starting point. It is also worth confirming that network errors arrive through handleFailMessage, as its name suggests.

@@ -25,7 +25,9 @@
 
 import com.ta.annotation.TAInject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,33 @@
     @TAInject
     private TextView tv_bottom_type;
     private LinearLayout lin_title;
+    /**
+     * How the latest load of each list went; decides the text shown when a list has no orders.
+     */
+    private final Map<CommentState, LoadState> loadStates = new EnumMap<>(CommentState.class);
+    /**
+     * The number of the newest request for each list, taken from requestCount.
+     */
+    private final Map<CommentState, Integer> lastRequests = new EnumMap<>(CommentState.class);
+    private int requestCount;
+
+    /**
+     * The outcome of the latest load of one list.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way, nothing is known yet.
+         */
+        LOADING,
+        /**
+         * The server answered, so an empty list really means no orders.
+         */
+        LOADED,
+        /**
+         * The newest request failed; the stored list is null or from an earlier load.
+         */
+        FAILED
+    }
 
     /**
      * The code is the value sent to getOrderList for this state.
@@ -85,6 +114,13 @@
         mytrips_rv.setLayoutManager(linearLayoutManager);
         mytripListAdapter = new MytripListAdapter(mContext);
         mytrips_rv.setAdapter(mytripListAdapter);
+        // The empty-state text doubles as the retry button after a failed load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed(currentType);
+            }
+        });
         shuttleStationServer = new ShuttleApi();
     }
 
@@ -127,7 +163,7 @@
                     TranslateUtils.translateView(tv_line, getWindowManager().getDefaultDisplay().getWidth() / 2, 0.0F, 0.0F, 0.0F);
                     lin_line.setGravity(Gravity.LEFT);
                     lin_line.invalidate();
-                    showOrders(CommentState.COMPLETE_UNCOMMENT);
+                    openTab(CommentState.COMPLETE_UNCOMMENT);
                 }
                 break;
             }
@@ -139,7 +175,7 @@
                     TranslateUtils.translateView(tv_line, -getWindowManager().getDefaultDisplay().getWidth() / 2, 0.0F, 0.0F, 0.0F);
                     lin_line.setGravity(Gravity.RIGHT);
                     lin_line.invalidate();
-                    showOrders(CommentState.COMPLETE_COMMENT);
+                    openTab(CommentState.COMPLETE_COMMENT);
                 }
                 break;
             }
@@ -175,6 +211,14 @@
         if (shuttleStationServer == null) {
             shuttleStationServer = new ShuttleApi();
         }
+        final int request = ++requestCount;
+        lastRequests.put(type, request);
+        // Set before the request goes out, so that a quick reply is not overwritten.
+        loadStates.put(type, LoadState.LOADING);
+        if (type == currentType) {
+            // Orders from an earlier load stay visible; without any, the loading text is shown.
+            showOrders(type);
+        }
         shuttleStationServer.getOrderList(type.code, new ResultHandler() {
             @Override
             protected void handleSuccessMessage(Object obj) {
@@ -184,6 +228,7 @@
             // Stores the list and the count for the type that was requested. The visible list is
             // redrawn only when the result is for the tab that is currently active.
             protected void handleTrips(MyTripsBean bean) {
+                loadStates.put(type, LoadState.LOADED);
                 if (type == CommentState.COMPLETE_UNCOMMENT) {
                     unCommonList = bean.getDateOrderVOList();
                     rab_review.setText("待点评(" + countOrders(unCommonList) + ")");
@@ -198,8 +243,14 @@
 
             @Override
             protected void handleFailMessage(String fail) {
-                // Shows whatever list is stored for this type, which may be null or from an
-                // earlier load, when this type's tab is active.
+                // Only the newest request may mark the list as failed. An older one failing late
+                // says nothing about what the newest one brings or has brought.
+                if (request != lastRequests.get(type)) {
+                    return;
+                }
+                loadStates.put(type, LoadState.FAILED);
+                // When this type's tab is active, shows the orders stored from an earlier load,
+                // or the failure text if there are none.
                 if (type == currentType) {
                     showOrders(type);
                 }
@@ -238,12 +289,51 @@
         return sum;
     }
 
+    /**
+     * Shows the tab that was just selected. A list whose last load failed is requested again;
+     * loadOrders then draws the tab itself, since currentType is already set to it.
+     */
+    private void openTab(CommentState type) {
+        if (!retryIfFailed(type)) {
+            showOrders(type);
+        }
+    }
+
+    /**
+     * Requests the list again if its last load failed. Returns false, without a request, while
+     * it is loading or when it has loaded.
+     */
+    private boolean retryIfFailed(CommentState type) {
+        if (loadStates.get(type) != LoadState.FAILED) {
+            return false;
+        }
+        loadOrders(type);
+        return true;
+    }
+
+    /**
+     * Sets the empty-state text to match the last load: only a list that has loaded may be
+     * called empty. The text reacts to taps only when there is a failed load to retry.
+     */
+    private void setNoDataText(CommentState type) {
+        LoadState state = loadStates.get(type);
+        if (state == LoadState.LOADING) {
+            tv_nodata.setText("正在加载订单…");
+        } else if (state == LoadState.FAILED) {
+            tv_nodata.setText("订单加载失败，点击重试");
+        } else if (type == CommentState.COMPLETE_UNCOMMENT) {
+            tv_nodata.setText("暂无待点评订单");
+        } else {
+            tv_nodata.setText("暂无已点评订单");
+        }
+        tv_nodata.setClickable(state == LoadState.FAILED);
+    }
+
     private void showOrders(CommentState type) {
+        setNoDataText(type);
         if (type == CommentState.COMPLETE_UNCOMMENT) {
-            tv_nodata.setText("暂无待点评订单");
             mytripListAdapter.setData(unCommonList);
         } else {
-            tv_nodata.setText("暂无已点评订单");
             mytripListAdapter.setData(commonList);
         }
         // The empty-state text replaces the list whenever the adapter reports no items after
